A driver who picks a new destination on the change-trip screen loses it whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed while the driver is elsewhere. The end address goes back to its unpicked state, and pressing 确定 only asks for a destination again.

A picked destination should survive recreation: the address is shown again and can be submitted with the same order id, coordinates, city id and address as before. Picking another place must still replace it, and a screen with nothing picked must still refuse to submit.

The picked place lives in four separate fields, destLat, destLon, destCityId and destAddress, which start as 0.0, 0.0 and two empty strings. Only a successful return from the address picker fills them. They belong to one instance of the activity, and nothing copies them anywhere that outlives it. When the system destroys the activity and builds a new one, the fields are back at their initial values and the pick is gone.

The other inputs do not have this weakness. The order id is read lazily from the intent, and the departure address set on tv_start_address is depAddress, which the file header says also comes from intent extras. Android hands the same intent to a recreated activity, so both come back without help. The destination is the only thing the driver actually enters here, and it is the only part that gets lost.

Take a driver who picks a place named Station at latitude 31.2 and longitude 121.5 with city id 021, and then the screen is recreated. Under the present lines destAddress is empty and both coordinates are 0.0, so the condition in next() is true on its first operand, the toast 请选择目的地 appears and nothing is sent. Under the new lines the recreated screen sets tv_end_address to Station again, and next() goes on to send destLat as 31.2, destLon as 121.5, cityId as 021 and destAddress as Station.

The platform's answer to this is saved instance state, and it suits the case well. The data is tiny, it belongs to this one visit to the screen, and it should vanish once the driver finishes or backs out. Preferences would outlive the visit and could offer one order's destination on another order. Holding it in MApplication would not survive the process being reclaimed, which matters because the address picker sits in front of this screen and memory pressure is plausible at that point. Declaring the configuration changes as handled would cover rotation but not reclaiming.

I could save the four fields one by one, but that makes an existing awkwardness worse. They are only meaningful as a set, yet they are declared, checked, sent and assigned separately, and saving and restoring would add two more places that have to list all four. I prefer a small private Destination class that holds the address, both coordinates and the city id. It can write itself to a Bundle and be constructed from one, so the storage keys sit next to each other and are easy to keep in step. The activity then holds one nullable destination, and null simply means that nothing has been picked.

The submit rule needs care, because null does not replace all of it. The present condition also refuses a picked place whose address is empty or whose latitude or longitude is exactly 0.0, and I do not want to loosen that while moving the data. So canSubmit requires a non-empty address and both coordinates different from 0.0, which is the exact negation of today's condition, and next() refuses when there is no destination or canSubmit is false. For example, a place called Pier at latitude 0.0 and longitude 121.5 is refused today because of destLat == 0.0, and it is refused afterwards because canSubmit returns false. The toast text and its duration stay as they are.

The request must not change either, since the server depends on it. The parameter names destLat, destLon, cityId and destAddress remain, in the same order after orderId, and the coordinates are still converted with toString(). Only the source of the values moves from the fields to the local picked value. Reading the nullable property into a local val also lets Kotlin smart-cast it after the null check, which it would not do for a mutable property.

Storing the destination and updating the end-address view now has to happen in two situations, after a pick and after a restore. I put both steps in showDestination, so the label and the stored value cannot drift apart. The restore is done in onCreate once the start address has been set, by which time the end-address view can be found. On a first launch there is no saved state, the safe call does nothing, and the view keeps whatever the layout gives it.

The order of callbacks matters when the activity is destroyed while the picker is in front. Android saves the state before that, then recreates the activity and delivers the picker's result after onCreate. If the driver had picked Station earlier and now comes back with Pier, the restore puts Station in first and onActivityResult then overwrites it with Pier, which is the right final answer. If the driver cancels the picker, the result code is not RESULT_OK and the restored Station stays, just as an earlier pick stays today when no recreation happens.

When nothing has been picked, onSaveInstanceState writes no entry at all, so the recreated screen finds no bundle and destination remains null. That keeps the unpicked state distinct and avoids blanking the label through a restored empty address. If a place with a zero coordinate was picked, it is saved and shown again but still refused on submit, which matches how it behaves before recreation.

I store the coordinates as two doubles rather than putting the LatLng parcelable into the state. The activity never needs the map type after taking the numbers out of it, and plain doubles survive the round trip exactly, so toString() gives the same text before and after. The string reads use an empty default, which keeps the class's properties non-null without any forced unwrapping.

One thing still has to be checked at build time: the base TitleActivity probably does not override onSaveInstanceState with a nullable parameter of its own, so declaring outState as Bundle should be accepted. Calling super first keeps whatever the base class and the view hierarchy save. The callback from the picker still reads name, cityId and latLng exactly as now, so the picker needs nothing new.

ReplaceCarTest already builds this activity through Robolectric, so it is the natural home for coverage. A test should deliver a successful result with a name, city id and LatLng, save the state, build a second activity from that bundle and expect the end-address text to match the name. It should also pin down that saving with nothing picked leaves a screen that still shows the toast on 确定, that a later pick replaces a restored one, and that a zero latitude is still refused after a restore.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver change an order's destination. The departure address and order id come from intent
  * extras. Tapping the end address opens SelectAddressActivity for a result, and onActivityResult
- * stores the chosen place. The title bar's right button then posts the new destination to the
+ * stores the chosen place, which is also kept in the saved instance state so that it survives the
+ * activity being recreated. The title bar's right button then posts the new destination to the
  * server.
  */
 package com.school.run.ui.replace_car
@@ -28,19 +29,46 @@
 class ChangeTripActivity : TitleActivity() {
 
     /**
+     * A picked place. Its four values belong together, so they are set, saved and restored as one.
+     */
+    private class Destination(
+        val address: String,
+        val lat: Double,
+        val lon: Double,
+        val cityId: String
+    ) {
+
+        constructor(saved: Bundle) : this(
+            saved.getString("address", ""),
+            saved.getDouble("lat"),
+            saved.getDouble("lon"),
+            saved.getString("cityId", "")
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString("address", address)
+            putDouble("lat", lat)
+            putDouble("lon", lon)
+            putString("cityId", cityId)
+        }
+
+        /**
+         * A place with an empty address or a zero coordinate is not accepted as a destination.
+         */
+        fun canSubmit() = address.isNotEmpty() && lat != 0.0 && lon != 0.0
+    }
+
+    /**
      * Lazy, so each extra is read on first use rather than at construction.
      */
     private val depAddress by lazy { intent.getStringExtra("depAddress") }
     private val orderId by lazy { intent.getStringExtra("orderId") }
 
     /**
-     * Zero coordinates and an empty address mean no destination has been picked yet, and next()
-     * refuses to submit in that state.
+     * Null means no destination has been picked yet, and next() refuses to submit in that state.
+     * Set it through showDestination() so that the end-address view stays in step.
      */
-    private var destLat = 0.0
-    private var destLon = 0.0
-    private var destCityId = ""
-    private var destAddress = ""
+    private var destination: Destination? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +79,11 @@
         getRightView().setTextColor(ContextCompat.getColor(this, R.color.color_437))
 
         findViewById<TextView>(R.id.tv_start_address).text = depAddress
+        // A place picked before the activity was recreated is put back; a newer result from the
+        // picker arrives later and replaces it.
+        savedInstanceState?.getBundle("destination")?.let {
+            showDestination(Destination(it))
+        }
         findViewById<TextView>(R.id.tv_end_address).setOnClickListener {
             // Request code 1 must match the check in onActivityResult; the picker also receives
             // type 1 and the current city from MApplication.
@@ -68,7 +101,8 @@
     }
 
     private fun next() {
-        if (destAddress.isEmpty() || destLat == 0.0 || destLon == 0.0) {
+        val picked = destination
+        if (picked == null || !picked.canSubmit()) {
             Toast.makeText(this, "请选择目的地", Toast.LENGTH_SHORT).show()
             return
         }
@@ -77,10 +111,10 @@
         // by the picker.
         val params = mapOf(
             "orderId" to orderId,
-            "destLat" to destLat.toString(),
-            "destLon" to destLon.toString(),
-            "cityId" to destCityId,
-            "destAddress" to destAddress
+            "destLat" to picked.lat.toString(),
+            "destLon" to picked.lon.toString(),
+            "cityId" to picked.cityId,
+            "destAddress" to picked.address
         )
         ApiClient.service.post("od/driverOrder/changeOrder", params.toRequestBody())
             .applySchedulers()
@@ -102,22 +136,32 @@
             })
     }
 
+    /**
+     * Keeps the picked place when the system destroys this screen, for example while the address
+     * picker is in front. Nothing is written when no place has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destination?.let { outState.putBundle("destination", it.toBundle()) }
+    }
+
+    private fun showDestination(picked: Destination) {
+        destination = picked
+        findViewById<TextView>(R.id.tv_end_address).text = picked.address
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the address picker updates the destination; a null intent
         // changes nothing.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
-                // The picker's name, cityId and latLng become the destination fields, and the
+                // The picker's name, cityId and latLng become the destination, and the
                 // end-address view is refreshed to match.
                 val name = data.getStringExtra("name")
                 val cityId = data.getStringExtra("cityId")
                 val latLng = data.getParcelableExtra<LatLng>("latLng")
-                destAddress = name
-                destLat = latLng.latitude
-                destLon = latLng.longitude
-                destCityId = cityId
-                findViewById<TextView>(R.id.tv_end_address).text = destAddress
+                showDestination(Destination(name, latLng.latitude, latLng.longitude, cityId))
             }
 
         }
